The technology list turns each news record into a News object in three separate places: the cached load, the first server batch and each numbered page. The three copies are long and the same apart from formatting, so any change to the record format has to be made three times, and a missed copy would make cached, fresh and paged stories differ without any sign. I want one parsing path shared by all three loads. What the user sees must stay the same: which records are kept or skipped, their order, the banner choice and the paging.

Three methods in this fragment build News objects from a server response. They are newsAPIPagination, which appends one numbered page; requestServerData, which replaces both lists with the unnumbered first batch; and laodLocal, which rebuilds technology_arrayList from the cached response. Each one walks the keys of a JSONObject and parses every value inside its own try/catch. Each one blanks a urdu_date that contains "01/01/1970", reads gellery_status, builds GalleryData and GalleryImages lists when that status is 1, and then calls the long News constructor. Apart from indentation and comments, the three blocks are copies of one another.

Each copy is about fifty lines, and twenty-odd of those are the constructor call with its mix of getString and optString reads. That mix is what decides which fields are required. A required field goes through getString, which throws and drops the record. An optional field such as get_img_big2 or urdu_date goes through optString and becomes an empty string. If a field is added or becomes optional and only one copy is changed, cached stories, fresh stories and paged stories would follow different rules. Nothing would fail; the lists would just disagree. That is the weakness I want to remove.

The way each method uses the parsed records is the part that really differs. Pagination appends every record to both lists, because the banner already exists. requestServerData adds every parsed record to technology_arrayList but holds back the first one from arrayList, and it keeps a count so the first record that parses becomes the banner. laodLocal fills only technology_arrayList and leaves the split to TechnologyNews. So the shared part is "response object in, parsed records out", and each caller keeps its own small placement rule.

I split this into two package-private static methods. parseNews takes one record and returns a News, or throws. parseNewsRecords walks the keys of a response, calls parseNews for each value, prints and skips any record that throws, and returns the survivors in iteration order. Neither method touches fragment state, so static is honest about that. Package-private static also lets a test in the same package call them with a hand-built JSONObject, without a fragment or an activity.

One alternative the code suggests is a single method that fills the lists, with a flag for "skip the first row" and another for "only the full list". That would bury three different placement policies behind booleans. Another alternative is to keep the loops and extract only the per-record body. That would still leave three copies of the key iteration and the per-record try/catch. With the two-method split, every caller reduces to a call plus one or two lines that say exactly where the records go.

Inside parseNews, the two constructor calls are merged into one. The only difference between them was the last argument: ar_gl_dt in the gallery branch and a literal null otherwise. I declare ar_gl_dt as null and fill it only when gellery_status is 1. This gives the same value in both cases. The gallery loop now reads each gallery entry and image entry once into a local variable, instead of calling rec.optJSONArray("gallery").getJSONObject(i) several times. optJSONArray returns the same stored array each time, so the values are the same.

Failure behaviour has to stay exactly as it is. When gellery_status is 1 and "gallery" is missing, optJSONArray returns null and ar_gl.length() throws a NullPointerException. A missing "img_list" fails the same way. Today the per-record catch (Exception e) handles that and skips the record. I keep the null-dereference as it is and keep the catch at Exception in parseNewsRecords, so these records are still skipped rather than escaping. parseNews declares throws JSONException for getString; the runtime exceptions pass through to that same catch.

An example with the new lines: a page response has two records. The first has gellery_status 1 and no "gallery" key. The second is complete with gellery_status 0. Today the pagination loop prints a NullPointerException for the first, appends the second to technology_arrayList and arrayList, then calls notifyDataSetChanged, clears flag_loading and moves page on by one. With the new code, parseNewsRecords prints the same exception and returns a one-element list. Both lists get that element through addAll, and the lines after it (notify, flag, page counter) are unchanged. The only difference is that the record is appended after all records are parsed rather than during the loop. Nothing runs in between, so the result is the same.

requestServerData needs care around the banner. Today count goes up only after a record is fully parsed and added, so "count > 0" means "not the first successful record". The new version adds all parsed records to technology_arrayList and copies indexes 1 and up into arrayList. Only successful records are in the returned list, so index 0 is the same record that count singled out. For the example in the existing comment, records A (missing news_id), B and C: the old loop skips A, adds B only to technology_arrayList and adds C to both. The new code gets [B, C], puts both in technology_arrayList and only C in arrayList. The result is identical, and I reword that comment to talk about the returned records instead of count.

The order of steps inside requestServerData stays the same. The raw result is still cached first. page, flag_loading and the footer are still reset before parsing. new JSONObject(result) still comes before both clears, so a response that is not a JSON object still leaves both lists untouched and jumps to the outer JSONException catch. parseNewsRecords never throws for a bad record, so the code after it runs under the same conditions as before: the guarded TopHeadline, the new adapter and setRefreshing(false).

In laodLocal, the outer try still covers the JSONObject construction from the cached key. If the cache does not parse, TechnologyNews is still not called. With the new code the body becomes technology_arrayList.addAll(parseNewsRecords(jsonObject)) followed by TechnologyNews(), which still splits off the banner. I keep the comment that only technology_arrayList is filled there. I also fix the method's Javadoc, which talks about "the same per-record parsing", so that it names the shared parser.

Callers elsewhere in the program touch only the constructor, technology_arrayList, TechnologyNews, requestServerData, swipeLayout and getInstance. None of these change name, signature or behaviour, so that code keeps compiling and gets the same results. The imports stay as they are: Iterator, JSONArray, GalleryData and GalleryImages are all still used inside the new methods.

A test should call parseNewsRecords with a JSONObject of three records: one missing news_id, one with gellery_status 1 and a two-image gallery entry, and one plain record. It should check that two News come back, in key order, and that the gallery record carries one GalleryData with two GalleryImages. It should check that a urdu_date containing "01/01/1970" becomes an empty date, and that a record with gellery_status 1 but no "gallery" is skipped rather than thrown. A second check should run requestServerData's placement on the A, B, C case and confirm that B is the banner and C is the only row.

The size of the fragment shrinks a lot, and the three loading paths can no longer drift apart. Paging, banner selection, caching and the adapter handling stay as they are; only where the parsing code lives changes.

@@ -372,81 +372,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
-                    // Each value of the response object is one news record; the keys are used only
-                    // to look those values up.
-                    Iterator<String> iter = jsonObject.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        // Each record is parsed on its own. A missing required field makes
-                        // getString throw, the catch below prints it, and only that record is left
-                        // out.
-                        try {
-                            JSONObject rec = jsonObject.getJSONObject(key);
-                            String datetime = rec.optString("urdu_date");
-                            // A date carrying the Unix epoch day is replaced with an empty string
-                            // so no epoch date is shown.
-                            if(datetime.contains("01/01/1970")) {
-                                datetime = "";
-                            }
-                            final int gellery_status = rec.optInt("gellery_status");
-
-                            News np_news=null;
-
-                            // A gellery_status of 1 means the record carries a gallery array. Each
-                            // entry yields one GalleryData with its num, Urdu and English titles,
-                            // plus a GalleryImages per img_list item holding its thumb, big and
-                            // caption strings. Any other status stores a null gallery. If
-                            // "gallery" or an "img_list" is absent, optJSONArray returns null,
-                            // length() throws, and the catch skips the record.
-                            if (gellery_status == 1) {
-
-                                JSONArray ar_gl = rec.optJSONArray("gallery");
-                                ArrayList<GalleryData> ar_gl_dt = new ArrayList<GalleryData>();
-                                for (int i = 0; i < ar_gl.length(); i++) {
-                                    ArrayList<GalleryImages> ar_gl_img = new ArrayList<GalleryImages>();
-                                    JSONArray ar_img = rec.optJSONArray("gallery").getJSONObject(i).optJSONArray("img_list");
-                                    for (int j = 0; j < ar_img.length(); j++) {
-                                        ar_gl_img.add(new GalleryImages(ar_img.getJSONObject(j).optString("thumb"), ar_img.getJSONObject(j).optString("big"), ar_img.getJSONObject(j).optString("caption")));
-                                    }
-                                    ar_gl_dt.add(new GalleryData(rec.optJSONArray("gallery").getJSONObject(i).optInt("num"), rec.optJSONArray("gallery").getJSONObject(i).optString("title_ur"), rec.optJSONArray("gallery").getJSONObject(i).optString("title_en"), ar_gl_img));
-                                }
-                                // get_img_big2 and urdu_date are read with opt methods and may be
-                                // absent, becoming empty strings; every field read through
-                                // getString is required.
-                                np_news = new News(rec.getString("news_id"),
-                                        rec.getString("art_type"), rec.getString("det_main_heading"),
-                                        rec.getString("short_desc"), rec.getString("get_img"),
-                                        rec.getString("get_img_big"), rec.optString("get_img_big2"),
-                                        rec.getString("cat_id"), rec.getString("news_featured"),
-                                        rec.getString("title_push"),
-                                        rec.getString("is_push"), rec.getString("full_detail"), datetime, rec.getString("detail_link"),
-                                        rec.getString("detail_link_share"), rec.getString("show_angry_ave"),
-                                        rec.getString("show_dont_know_ave"), rec.getString("show_ok_ave"),
-                                        rec.getString("show_good_ave"), rec.getString("show_happy_ave"),
-                                        rec.getString("news_vid_url"), rec.getString("news_vid_type"), gellery_status, ar_gl_dt);
-                            } else {
-                                np_news = new News(rec.getString("news_id"),
-                                        rec.getString("art_type"), rec.getString("det_main_heading"),
-                                        rec.getString("short_desc"), rec.getString("get_img"),
-                                        rec.getString("get_img_big"), rec.optString("get_img_big2"),
-                                        rec.getString("cat_id"), rec.getString("news_featured"),
-                                        rec.getString("title_push"),
-                                        rec.getString("is_push"), rec.getString("full_detail"), datetime, rec.getString("detail_link"),
-                                        rec.getString("detail_link_share"), rec.getString("show_angry_ave"),
-                                        rec.getString("show_dont_know_ave"), rec.getString("show_ok_ave"),
-                                        rec.getString("show_good_ave"), rec.getString("show_happy_ave"),
-                                        rec.getString("news_vid_url"), rec.getString("news_vid_type"), gellery_status,
-                                        null);
-                            }
-                            // Added to both lists because the banner is already taken, unlike
-                            // requestServerData, which withholds the first record from arrayList.
-                            technology_arrayList.add(np_news);
-                            arrayList.add(np_news);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Records that fail to parse are printed and left out by parseNewsRecords.
+                    // Every parsed record goes to both lists because the banner is already taken,
+                    // unlike requestServerData, which withholds the first record from arrayList.
+                    ArrayList<News> parsed = parseNewsRecords(jsonObject);
+                    technology_arrayList.addAll(parsed);
+                    arrayList.addAll(parsed);
 
 
 
@@ -491,69 +422,14 @@
                     technology_arrayList.clear();
                     arrayList.clear();
 
-                    Iterator<String> iter = jsonObject.keys();
-                    // count grows only after a record parses, so the first record that parses
+                    // Only records that parse are returned, so the first record that parses
                     // becomes the banner even if earlier ones failed. Example: with records A
                     // (missing news_id), B and C, A is skipped, B goes only to
                     // technology_arrayList, and C becomes the first row.
-                    int count = 0;
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        try {
-                            JSONObject rec = jsonObject.getJSONObject(key);
-                            String datetime = rec.optString("urdu_date");
-                            if(datetime.contains("01/01/1970")) {
-                                datetime = "";
-                            }
-                            final int gellery_status = rec.optInt("gellery_status");
-
-                            News np_news=null;
-
-                            if (gellery_status == 1) {
-
-                                JSONArray ar_gl = rec.optJSONArray("gallery");
-                                ArrayList<GalleryData> ar_gl_dt = new ArrayList<GalleryData>();
-                                   for (int i = 0; i < ar_gl.length(); i++) {
-                                    ArrayList<GalleryImages> ar_gl_img = new ArrayList<GalleryImages>();
-                                    JSONArray ar_img = rec.optJSONArray("gallery").getJSONObject(i).optJSONArray("img_list");
-                                    for (int j = 0; j < ar_img.length(); j++) {
-                                        ar_gl_img.add(new GalleryImages(ar_img.getJSONObject(j).optString("thumb"), ar_img.getJSONObject(j).optString("big"), ar_img.getJSONObject(j).optString("caption")));
-                                    }
-                                    ar_gl_dt.add(new GalleryData(rec.optJSONArray("gallery").getJSONObject(i).optInt("num"), rec.optJSONArray("gallery").getJSONObject(i).optString("title_ur"), rec.optJSONArray("gallery").getJSONObject(i).optString("title_en"), ar_gl_img));
-                                }
-                                np_news = new News(rec.getString("news_id"),
-                                        rec.getString("art_type"), rec.getString("det_main_heading"),
-                                        rec.getString("short_desc"), rec.getString("get_img"),
-                                        rec.getString("get_img_big"), rec.optString("get_img_big2"),
-                                        rec.getString("cat_id"), rec.getString("news_featured"),
-                                        rec.getString("title_push"),
-                                        rec.getString("is_push"), rec.getString("full_detail"), datetime, rec.getString("detail_link"),
-                                        rec.getString("detail_link_share"), rec.getString("show_angry_ave"),
-                                        rec.getString("show_dont_know_ave"), rec.getString("show_ok_ave"),
-                                        rec.getString("show_good_ave"), rec.getString("show_happy_ave"),
-                                        rec.getString("news_vid_url"), rec.getString("news_vid_type"), gellery_status, ar_gl_dt);
-                            } else {
-                                np_news = new News(rec.getString("news_id"),
-                                        rec.getString("art_type"), rec.getString("det_main_heading"),
-                                        rec.getString("short_desc"), rec.getString("get_img"),
-                                        rec.getString("get_img_big"), rec.optString("get_img_big2"),
-                                        rec.getString("cat_id"), rec.getString("news_featured"),
-                                        rec.getString("title_push"),
-                                        rec.getString("is_push"), rec.getString("full_detail"), datetime, rec.getString("detail_link"),
-                                        rec.getString("detail_link_share"), rec.getString("show_angry_ave"),
-                                        rec.getString("show_dont_know_ave"), rec.getString("show_ok_ave"),
-                                        rec.getString("show_good_ave"), rec.getString("show_happy_ave"),
-                                        rec.getString("news_vid_url"), rec.getString("news_vid_type"), gellery_status,
-                                        null);
-                            }
-                            technology_arrayList.add(np_news);
-                            if (count > 0) {
-                                arrayList.add(np_news);
-                            }
-                            count++;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    ArrayList<News> parsed = parseNewsRecords(jsonObject);
+                    technology_arrayList.addAll(parsed);
+                    for (int i = 1; i < parsed.size(); i++) {
+                        arrayList.add(parsed.get(i));
                     }
 
 
@@ -597,8 +473,8 @@
     }
 
     /**
-     * Rebuilds technology_arrayList from the response cached by requestServerData, using the same
-     * per-record parsing, then lets TechnologyNews split it into banner and rows. If the cached
+     * Rebuilds technology_arrayList from the response cached by requestServerData, using the
+     * shared parseNewsRecords, then lets TechnologyNews split it into banner and rows. If the cached
      * value does not parse as a JSON object, the outer catch prints the error and TechnologyNews
      * is not called.
      */
@@ -608,64 +484,9 @@
 
             JSONObject  jsonObject = new JSONObject(MainActivity.getInstance().sessionManager.getKey(Globals.Tech_data).toString());
 
-            Iterator<String> iter = jsonObject.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                try {
-                    JSONObject rec = jsonObject.getJSONObject(key);
-                    String datetime = rec.optString("urdu_date");
-                    if(datetime.contains("01/01/1970")){
-                        datetime = "";
-                    }
-                    final int gellery_status = rec.optInt("gellery_status");
-
-                    News np_news=null;
-
-                    if(gellery_status==1)
-                    {
-
-                        JSONArray ar_gl=rec.optJSONArray("gallery");
-                        ArrayList<GalleryData> ar_gl_dt=new ArrayList<GalleryData>();
-                        for(int i=0;i<ar_gl.length();i++) {
-                            ArrayList<GalleryImages> ar_gl_img = new ArrayList<GalleryImages>();
-                            JSONArray ar_img=rec.optJSONArray("gallery").getJSONObject(i).optJSONArray("img_list");
-                            for(int j=0;j<ar_img.length();j++) {
-                                ar_gl_img.add(new GalleryImages(ar_img.getJSONObject(j).optString("thumb"),ar_img.getJSONObject(j).optString("big"),ar_img.getJSONObject(j).optString("caption")));
-                            }
-                            ar_gl_dt.add(new GalleryData(rec.optJSONArray("gallery").getJSONObject(i).optInt("num"),rec.optJSONArray("gallery").getJSONObject(i).optString("title_ur"),rec.optJSONArray("gallery").getJSONObject(i).optString("title_en"),ar_gl_img));
-                        }
-                        np_news = new News(rec.getString("news_id"),
-                                rec.getString("art_type"), rec.getString("det_main_heading"),
-                                rec.getString("short_desc"), rec.getString("get_img"),
-                                rec.getString("get_img_big"),rec.optString("get_img_big2"),
-                                rec.getString("cat_id"), rec.getString("news_featured"),
-                                rec.getString("title_push"),
-                                rec.getString("is_push"), rec.getString("full_detail"), datetime, rec.getString("detail_link"),
-                                rec.getString("detail_link_share"), rec.getString("show_angry_ave"),
-                                rec.getString("show_dont_know_ave"), rec.getString("show_ok_ave"),
-                                rec.getString("show_good_ave"), rec.getString("show_happy_ave"),
-                                rec.getString("news_vid_url"), rec.getString("news_vid_type"),gellery_status,  ar_gl_dt);
-                    }else {
-                        np_news = new News(rec.getString("news_id"),
-                                rec.getString("art_type"), rec.getString("det_main_heading"),
-                                rec.getString("short_desc"), rec.getString("get_img"),
-                                rec.getString("get_img_big"), rec.optString("get_img_big2"),
-                                rec.getString("cat_id"), rec.getString("news_featured"),
-                                rec.getString("title_push"),
-                                rec.getString("is_push"), rec.getString("full_detail"), datetime, rec.getString("detail_link"),
-                                rec.getString("detail_link_share"), rec.getString("show_angry_ave"),
-                                rec.getString("show_dont_know_ave"), rec.getString("show_ok_ave"),
-                                rec.getString("show_good_ave"), rec.getString("show_happy_ave"),
-                                rec.getString("news_vid_url"), rec.getString("news_vid_type"),gellery_status,null);
-                    }
-                    // Only technology_arrayList is filled here; arrayList is derived from it
-                    // afterwards in TechnologyNews.
-                    technology_arrayList.add(np_news);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            // Only technology_arrayList is filled here; arrayList is derived from it
+            // afterwards in TechnologyNews.
+            technology_arrayList.addAll(parseNewsRecords(jsonObject));
 
             TechnologyNews();
 
@@ -675,6 +496,76 @@
     }
 
 
+
+    /**
+     * Parses every value of a news response object into a News, in the order the keys iterate.
+     * Each record is parsed on its own: one that fails is printed and left out while the rest are
+     * still returned, so the result may be shorter than the response or empty. Shared by
+     * laodLocal, requestServerData and newsAPIPagination.
+     */
+    static ArrayList<News> parseNewsRecords(JSONObject jsonObject) {
+        ArrayList<News> parsed = new ArrayList<>();
+        // Each value of the response object is one news record; the keys are used only to look
+        // those values up.
+        Iterator<String> iter = jsonObject.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            // A missing required field makes getString throw, the catch below prints it, and only
+            // that record is left out.
+            try {
+                parsed.add(parseNews(jsonObject.getJSONObject(key)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one News from a single record. get_img_big2 and urdu_date are read with opt methods
+     * and may be absent, becoming empty strings; every field read through getString is required.
+     */
+    static News parseNews(JSONObject rec) throws JSONException {
+        String datetime = rec.optString("urdu_date");
+        // A date carrying the Unix epoch day is replaced with an empty string so no epoch date is
+        // shown.
+        if(datetime.contains("01/01/1970")) {
+            datetime = "";
+        }
+        final int gellery_status = rec.optInt("gellery_status");
+
+        // A gellery_status of 1 means the record carries a gallery array. Each entry yields one
+        // GalleryData with its num, Urdu and English titles, plus a GalleryImages per img_list
+        // item holding its thumb, big and caption strings. Any other status stores a null
+        // gallery. If "gallery" or an "img_list" is absent, optJSONArray returns null, length()
+        // throws, and the record is skipped by parseNewsRecords.
+        ArrayList<GalleryData> ar_gl_dt = null;
+        if (gellery_status == 1) {
+            JSONArray ar_gl = rec.optJSONArray("gallery");
+            ar_gl_dt = new ArrayList<GalleryData>();
+            for (int i = 0; i < ar_gl.length(); i++) {
+                JSONObject gl = ar_gl.getJSONObject(i);
+                ArrayList<GalleryImages> ar_gl_img = new ArrayList<GalleryImages>();
+                JSONArray ar_img = gl.optJSONArray("img_list");
+                for (int j = 0; j < ar_img.length(); j++) {
+                    JSONObject img = ar_img.getJSONObject(j);
+                    ar_gl_img.add(new GalleryImages(img.optString("thumb"), img.optString("big"), img.optString("caption")));
+                }
+                ar_gl_dt.add(new GalleryData(gl.optInt("num"), gl.optString("title_ur"), gl.optString("title_en"), ar_gl_img));
+            }
+        }
+        return new News(rec.getString("news_id"),
+                rec.getString("art_type"), rec.getString("det_main_heading"),
+                rec.getString("short_desc"), rec.getString("get_img"),
+                rec.getString("get_img_big"), rec.optString("get_img_big2"),
+                rec.getString("cat_id"), rec.getString("news_featured"),
+                rec.getString("title_push"),
+                rec.getString("is_push"), rec.getString("full_detail"), datetime, rec.getString("detail_link"),
+                rec.getString("detail_link_share"), rec.getString("show_angry_ave"),
+                rec.getString("show_dont_know_ave"), rec.getString("show_ok_ave"),
+                rec.getString("show_good_ave"), rec.getString("show_happy_ave"),
+                rec.getString("news_vid_url"), rec.getString("news_vid_type"), gellery_status, ar_gl_dt);
+    }
 
     /**
      * Handles the return from DetailActivity for request code 1, which both banner and row taps
